When the game's firm goes under maintenance while this dialog is open, the user is told why only if the dialog was given a BaseActivity directly as its context. With a themed wrapper around such an activity, or any other context, the dialog just vanishes. The user should always see the maintenance message, with the existing notice dialog kept wherever an activity can host it.

The collector reacts when an update carries this dialog's firm type and a maintain value of 1. It then tests whether mContext is itself a BaseActivity. If so, it calls showDefaultDialog with that activity's fragment manager; if not, it skips the notice and goes straight to dismiss(). The closing is therefore unconditional while the explanation is not, and a user whose dialog was opened from another kind of context sees it disappear for no apparent reason.

Two separate situations fall into that silent path. One is a context that wraps a BaseActivity, such as a ContextThemeWrapper: the type test fails although a usable fragment manager sits one level down. The other is a context with no BaseActivity behind it at all, for example a plain activity. I handle the first by walking through baseContext until a BaseActivity turns up, and the second with a toast carrying the same hint_game_maintenance text. A toast alone would cover both, but it would give wrapped contexts a weaker notice than they can support. Requiring a BaseActivity in the constructor would be stricter, but it could break callers that legitimately pass something else.

The toast needs care about threads. I do not want to assume that the collector runs on the main thread, and creating a toast on a thread without a looper throws. Posting it to a Handler on the main looper is safe wherever the collector happens to run. I build the toast from mContext, so the text resolves through the same resources as the strings in the notice dialog. The notice dialog's own call stays where it is, on the same thread as before, and only the activity it receives is now the one that was found. For a direct BaseActivity the lookup returns that same object at once, so the title, message and button are what they are today.

Take firmType "A" and an update with firmType "A" and maintain 1. With a ContextThemeWrapper around a BaseActivity, the present test is false, so only dismiss() happens; with the new lookup the inner activity is found and the notice dialog appears before dismiss(). With a plain activity as context, the present lines again only dismiss; now the lookup ends in null, the toast is posted, and the dialog closes. An update with maintain 0, or one for firm "B", still does nothing, because the condition around all this is untouched.

A test should pin down the lookup for a direct activity, for an activity wrapped once and twice, and for a context without a BaseActivity, where the result must be null. Beyond that, it is worth checking that a matching update in the last case yields one toast with the maintenance text and still closes the dialog, and that the direct case shows the notice dialog and no toast. The callers' side needs no change, since the constructor is not involved.

@@ -9,11 +9,15 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.cache.DialogUtils
 import app.coroutine.AppDispatchers
 import app.coroutine.CoroutineLauncher
@@ -78,12 +82,14 @@
                 ) {
 
                     // 彈窗提示maintenanceStatus
-                    if (mContext is BaseActivity<*, *>) {
-                        // The notice needs a fragment manager, so it is shown only when the
-                        // context is a BaseActivity; the dialog closes in either case.
+                    val activity = mContext.findBaseActivity()
+                    if (activity != null) {
+                        // The notice dialog needs a fragment manager, so it is used only when a
+                        // BaseActivity is behind the context; otherwise a toast carries the same
+                        // message. This dialog closes in either case.
                         DialogUtils.showDefaultDialog(
-                            mContext,
-                            mContext.supportFragmentManager,
+                            activity,
+                            activity.supportFragmentManager,
                             true,
                             false,
                             mContext.getString(R.string.prompt),
@@ -93,10 +99,26 @@
                         ) {
 
                         }
+                    } else {
+                        // A toast needs a looper thread, which the collector may not run on.
+                        Handler(Looper.getMainLooper()).post {
+                            Toast.makeText(
+                                mContext,
+                                R.string.hint_game_maintenance,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     dismiss()
                 }
             }
         }
     }
+
+    // Looks through context wrappers, such as a themed one, for the activity they wrap.
+    private tailrec fun Context.findBaseActivity(): BaseActivity<*, *>? = when (this) {
+        is BaseActivity<*, *> -> this
+        is ContextWrapper -> baseContext.findBaseActivity()
+        else -> null
+    }
 }
